When injection of the update-food fragment is misconfigured, it fails with messages that are hard to act on. If the generated component does not provide the update-food injector, or a subclass is not actually an UpdateFoodFragment, the user gets a bare ClassCastException. Attaching a retained fragment to a second activity gives a generic message that does not say which activities were involved. Building the context wrapper without a host context ends in an unexplained null failure. Each of these should fail with an IllegalStateException that names the classes involved, so the cause is clear.

The class does three things on attach. It builds a context wrapper around the host context. It guards against being attached to a second activity. It then runs member injection once, shared between the two onAttach overloads. Injection works by casting the result of generatedComponent() to FragmentInjector and casting this to UpdateFoodFragment, then calling injectUpdateFoodFragment(). An inline comment already admits that either cast throws ClassCastException when something is wrong. A ClassCastException from the runtime says one type cannot be cast to another. It does not say that the component for this fragment lacks the update-food injector, or that the fragment is being used outside UpdateFoodFragment.

The injection block also appears twice, once in each overload. Improving its failure reporting in one copy and not the other would leave the two paths disagreeing. So the injection moves into a single private helper that both overloads call. The helper keeps the existing flow: return early if injected is already set, set the flag, fetch the component, then inject. Keeping that order means the first overload to run still injects and the second still skips, which is what the header comment describes.

Inside the helper, the two casts become instanceof checks that throw IllegalStateException. The component check names the component class and the fragment class. The subclass check names the fragment class. I use an explicit if and throw rather than Preconditions.checkState with a concatenated message. The message should only be built on the failure path, and the only Preconditions form the file calls takes a ready-made string. When the checks pass, the call is ((FragmentInjector) component).injectUpdateFoodFragment(), exactly as today. The local that held the cast fragment was never used beyond the cast, so the instanceof check carries the same requirement. UpdateFoodFragment extends this class, so for the real fragment both checks pass and nothing changes.

The re-attach guard in onAttach(Activity) already throws IllegalStateException through Preconditions.checkState. Its message says only that onAttach was called with a different Context. I rewrite it as an explicit check. It looks up the activity the existing wrapper belongs to and, when that differs from the incoming activity, throws with the original two sentences kept as the prefix. It then appends the fragment class, the class of the first activity and the class of the new one. The exception type and the condition stay the same: a null wrapper passes, and so does a wrapper whose activity is identical to the argument. Only the text grows.

Example: a fragment is first attached under an activity class A. The same instance, retained, is attached again under class B. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, that text is followed by the fragment's class name, "was first attached to", A's name, "and is now being attached to", and B's name. If findActivity or the argument is null, the message says "no activity" instead of throwing a second NullPointerException while the message is being built.

With these changes the file no longer calls Preconditions, so the dagger.hilt.internal.Preconditions import goes. Leaving it would only produce an unused-import warning. It is cleaner to drop it together with the last call that needed it.

ensureContextWrapper is public. It reads super.getContext() twice and passes the result straight into FragmentComponentManager.createContextWrapper and FragmentGetContextFix. Inside the class it is only reached once a host context exists. getContext only calls it when super.getContext() is non-null, or when contextInjected is true, and that flag is only set after the wrapper exists. Both onAttach overloads call it after super.onAttach. A direct call before attach, though, hands null to createContextWrapper, which probably fails with a bare NullPointerException deep inside Hilt. I read the host context once into a local. If it is null, I throw an IllegalStateException explaining that the wrapper can only be built after the fragment is attached. The wrapper and the fix flag are then both computed from that same local, so they cannot disagree.

I considered adding the different-activity check to onAttach(Context) as well. The androidx Fragment.onAttach(Context) probably already forwards to onAttach(Activity) when the host is an activity, so the check already runs on that path. Duplicating it would risk two checks against the same state, and it is not an error-message improvement. I also left the point where injected is set alone. Setting the flag before injecting guards against re-entry, and moving it would change behaviour beyond better reporting.

Nothing a caller can see changes on success. UpdateFoodFragment passes its view model and binding type parameters as before. getContext, onGetLayoutInflater, generatedComponent and the view model factory keep their behaviour. On failure, every path that used to throw ClassCastException or NullPointerException now throws IllegalStateException with an explanatory message. The re-attach failure keeps its type and gains detail. The inline comment in onAttach(Context) about ClassCastException becomes false, so I move that comment into the helper's documentation and correct it.

A test should attach a subclass whose component does not implement FragmentInjector and assert an IllegalStateException whose message contains both class names. It should call ensureContextWrapper on an unattached fragment and assert the new message. It should attach the same instance to two different activities and assert the original prefix followed by both activity class names. A normal single attach should still inject exactly once.

@@ -23,7 +23,6 @@
 import app.base.BaseAndroidViewModel;
 import app.base.BaseFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import lifecycle.ViewModelFactories;
 
 public abstract class HiltUpdateFoodFragment<VM extends BaseAndroidViewModel, B extends ViewDataBinding> extends BaseFragment<VM, B> implements GeneratedComponentManager {
@@ -70,14 +69,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must implement FragmentInjector, and this must be an
-            // UpdateFoodFragment, or the cast throws ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            UpdateFoodFragment fragment = (UpdateFoodFragment) this;
-            injector.injectUpdateFoodFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,25 +77,35 @@
         super.onAttach(activity);
         ContextWrapper wrapper = fragmentContextWrapper;
         // Rejects attaching to a second activity, because the existing wrapper is bound to the
-        // first context.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // first context. The message names both activities so the retained fragment can be traced.
+        if (wrapper != null) {
+            Activity attached = FragmentComponentManager.findActivity(wrapper);
+            if (attached != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to "
+                                + (attached == null ? "no activity" : attached.getClass().getName())
+                                + " and is now being attached to "
+                                + (activity == null ? "no activity" : activity.getClass().getName())
+                                + ".");
+            }
+        }
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            UpdateFoodFragment fragment = (UpdateFoodFragment) this;
-            injector.injectUpdateFoodFragment();
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
         if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " has no host context yet; the context wrapper "
+                                + "can only be created once the fragment is attached.");
+            }
+            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // The flag is read only once, together with the wrapper it governs.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -128,6 +130,32 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection the first time either onAttach overload calls it. The component must
+     * implement FragmentInjector and this must be an UpdateFoodFragment; otherwise an
+     * IllegalStateException names the class at fault instead of a bare ClassCastException.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " for " + getClass().getName()
+                            + " does not implement FragmentInjector, so the update-food fragment "
+                            + "cannot be injected.");
+        }
+        if (!(this instanceof UpdateFoodFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltUpdateFoodFragment but is not an "
+                            + "UpdateFoodFragment, so it cannot be injected.");
+        }
+        ((FragmentInjector) component).injectUpdateFoodFragment();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
